A per-source info map can only be emptied one key at a time. A caller resetting or shutting down a source has to iterate and remove keys itself, and may end up notifying listeners while it holds the map lock. I want a single operation that clears every entry and still sends a remove notification for each one.

Today the only way to drop entries is removePerSourceInfo(cacheKey). It takes the map monitor, removes the key, lets go of the monitor, and only then calls notifyPerSourceListenerRemove, and only when the removed value is non-null. A caller wanting to empty the whole map must first collect the keys. The natural way is to synchronize on getPerSourceInfoLock() and walk the key set, but calling removePerSourceInfo inside that block means listeners run while the map lock is held. That breaks the promise in the class header that no lock is held during notification. The only other route is to copy the keys and remove them one by one, which leaves a window where new entries can slip in between removals.

I will add a method that works the same way as the single remove. Under the perSourceInfos monitor it copies the values into an ArrayList and clears the map. After the monitor is released it calls notifyPerSourceListenerRemove for each copied value, and it returns the copy so the caller can clean up the infos as well. I could return nothing, but handing back the removed infos costs nothing and mirrors removePerSourceInfo returning the removed value. Reusing notifyPerSourceListenerRemove keeps the snapshot-of-listeners behaviour, so listeners may still unregister themselves during the loop.

Edge cases. addPerSourceInfo will store a null info, and removePerSourceInfo sends no notification for a null result. So the new loop skips null values, while the returned list still holds them, just as the map did. An empty map returns an empty list and notifies nobody. Notification order follows the HashMap's iteration order, which is not defined, and a test should not rely on it. The class header comment lists what listeners are told about, so I will extend it to mention clearing.

Example: the map holds "a" to infoA and "b" to infoB, with one listener registered. Today no single call empties it. With the new method the call returns a list containing infoA and infoB, the listener gets onPerSourceInfoRemove twice, and getPerSourceInfo("a") then returns null. A second call returns an empty list and the listener hears nothing. A test should pin down the returned contents, the count of remove callbacks, and the empty map afterwards.

@@ -1,6 +1,7 @@
 /*
  * A cache source that accepts names by prefix and keeps a map of per-source info objects keyed by
- * cache key, telling registered listeners when entries are added or removed. The map and the
+ * cache key, telling registered listeners when entries are added or removed. The whole map can
+ * also be cleared at once, with a remove notification for each non-null entry. The map and the
  * listener list each have their own monitor. Listeners are called on a snapshot copied under the
  * list lock, so no lock is held while they run, and they may change the listener list during a
  * notification.
@@ -103,6 +104,29 @@
         return info;
 	}
 	
+	/**
+	 * Removes every entry and returns the removed infos. Listeners are told about each non-null
+	 * info after the lock is released, in the map's iteration order.
+	 */
+	public List<IMediaCacheSourceBasicPerSourceInfo> removeAllPerSourceInfos()
+	{
+		List<IMediaCacheSourceBasicPerSourceInfo> removed = null;
+		
+		synchronized(perSourceInfos)
+		{
+			removed = new ArrayList<IMediaCacheSourceBasicPerSourceInfo>(perSourceInfos.values());
+			perSourceInfos.clear();
+		}
+		
+		for(IMediaCacheSourceBasicPerSourceInfo info : removed)
+		{
+			if (info != null)
+				notifyPerSourceListenerRemove(info);
+		}
+		
+		return removed;
+	}
+	
 	public void notifyPerSourceListenerAdd(IMediaCacheSourceBasicPerSourceInfo info)
 	{
 		ArrayList<IMediaCacheSourceBasicPerSourceInfoListener> copy = null;
